The transform strategy only accepts a list of transformations when it is wrapped in a TransformationList. A plain list of transformation terms, which is what other strategies naturally build when they collect several rewrites, is rejected and the call fails with null. Callers have to wrap the list by hand or the whole rewrite is silently lost. A bare list should be accepted as shorthand for a TransformationList over the same elements: applied in order, each element seeing the AST the previous one produced. An empty list leaves the AST unchanged, and the call fails if any element fails.

At the moment `invoke` decides what to do from the constructor `t` of the transformation term. For anything that is not an application, `t` is null, and the comment above it says so outright: lists, strings and other non-application terms match no branch and fail at the Transformation test. A bare list therefore runs through every check. It is not a TransformationList. It is not Identity, because null differs from `_consIdentity_0`. It is not a Concatenation and not a Transformation, so it ends in `popOnFailure` with null.

That is a gap, not a deliberate rule. The same elements wrapped in `TransformationList(...)` are handled fine. Anyone holding a list of transformations, for example one built from several sugar or migration steps, must know to wrap it first. Several callers pass whatever term they currently hold as the transformation, so a list reaching this strategy is not far-fetched. When it does, the whole rewrite fails with no hint why.

I want a bare list to mean exactly what `TransformationList(list)` means today, and I want both to go through a single code path so the two spellings cannot drift apart. Today a non-empty TransformationList is handled by building a `Concatenation(head, TransformationList(tail))` with the term factory and dispatching on it again, plus a separate block for the empty case. The cheapest way to support bare lists would be one more branch that wraps the list in a TransformationList and calls `invoke` again. But that leaves three layers of indirection: a list wrapped into an application, unfolded into Concatenations, and dispatched again.

Instead I fold the list directly. A private helper, `applyInOrder`, takes an `IStrategoList` and an AST. It walks the list with `head()`/`tail()` until `isEmpty()`, calls `invoke` on each element with the AST produced so far, and returns null as soon as one element fails. An empty list returns the AST untouched.

The TransformationList branch then collapses to one block: if its subterm is a list, hand it to the helper, and on success `popOnSuccess` and return. The new bare-list check sits before `t` is computed. A list term goes straight to the helper and is answered there: `popOnSuccess` with the result, or `popOnFailure` with null. It never falls through to the constructor tests, where it could only fail anyway.

I need to be sure the fold gives exactly what the unfolding gave. Take `TransformationList([A, B])` applied to `ast`. The present lines turn it into `Concatenation(A, TransformationList([B]))`. The Concatenation branch runs A on `ast`, then the inner list becomes `Concatenation(B, TransformationList([]))`. That runs B on A's result, and the empty list returns that AST. The result is B(A(ast)). The fold computes the same thing in the same order.

Failure matches too. If A or B fails in the present code, the Concatenation branch resets to `initialTerm` and hits the Transformation test, which fails. The outer TransformationList branch then sees null, resets, and also ends in failure. With the helper, a failing element makes it return null. The branch then resets to `initialTerm` and falls through to the same failing Transformation test. `TransformationList([])` returns `ast` as before.

One case stays as it is. A TransformationList whose subterm is not a list was rejected by both present blocks, since each checks for `IStrategoTerm.LIST`. It is still rejected, because the new block keeps that check and otherwise falls through to failure.

Now some concrete values. Under the present lines, `[Identity()]` applied to some `ast` returns null, as traced above. Under the new lines it returns `ast` itself, because Identity returns its AST. `[]` applied to `ast` also returns null today and `ast` afterwards. `[Transformation(loc, act, x)]` fails today without touching the AST. Afterwards it gives the same result as `TransformationList([Transformation(loc, act, x)])`: annotate, run `transform_0_2`, strip the annotations.

Nesting comes for free because the helper goes back through `invoke`. An element of a bare list may itself be a bare list, a TransformationList or a Concatenation. A Concatenation's parts may now be bare lists as well, since its branch calls `invoke` on each part. I note this in the Concatenation comment so the next reader knows lists are legal there.

The frame pushed at the top of `invoke` must still be popped on every exit. The bare-list branch has two exits, one with `popOnSuccess` and one with `popOnFailure`. The helper never touches the context stack itself; each nested `invoke` balances its own frame. With the Concatenation construction gone, the `ITermFactory` local and its import are no longer used, so both go.

Some comments become false and need mending: the class header, which says a TransformationList is unfolded into nested Concatenations; the note that `t` is null for lists and that such input fails; and the worked example inside the old unfolding block. The example moves into the helper's comment in its new form.

Callers that pass TransformationList, Concatenation, Identity or Transformation terms see no difference. The only visible change is that list terms, which used to yield null, now yield the rewritten AST. A test should pin down four things. `[]` returns the input AST. `[A, B]` equals `TransformationList([A, B])` on the same model. A list containing a failing element returns null. A Concatenation with a bare list as its second part threads the first part's result through that list.

@@ -1,7 +1,8 @@
 /*
  * Applies a transformation term to an AST and returns the rewritten AST, or null on failure. A
- * TransformationList is unfolded into nested Concatenations. A Concatenation threads the AST
- * through its first part and then its second part. Identity returns the AST as is. A
+ * TransformationList, or a bare list of transformation terms, applies its elements in order, each
+ * to the AST produced by the one before; an empty list returns the AST as is. A Concatenation
+ * threads the AST through its first part and then its second part. Identity returns the AST as is. A
  * Transformation annotates the AST with identifiers, hands its action and locator to
  * transform_0_2.instance, and strips the annotations from the result; any other term fails.
  */
@@ -11,7 +12,6 @@
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -25,40 +25,35 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm, IStrategoTerm ast) {
-    final ITermFactory tf = context.getFactory();
     // Every return below is paired with popOnSuccess or popOnFailure, so the frame pushed here is
     // removed on each exit.
     context.push("transform_0_1");
     IStrategoTerm initialTerm = currentTerm;
-    // t is null for lists, strings and other non-application terms; such input matches no branch
-    // and fails at the Transformation test.
+    // A bare list of transformation terms is shorthand for a TransformationList over the same
+    // list and is applied the same way.
+    if(currentTerm.getTermType() == IStrategoTerm.LIST)
+    {
+      currentTerm = applyInOrder(context, (IStrategoList)currentTerm, ast);
+      if(currentTerm != null)
+      {
+        context.popOnSuccess();
+        return currentTerm;
+      }
+      context.popOnFailure();
+      return null;
+    }
+    // t is null for strings and other non-application terms; such input matches no branch and
+    // fails at the Transformation test.
     IStrategoConstructor t = currentTerm.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)currentTerm).getConstructor() : null;
     if(t == editor_2._consTransformationList_1)
     {
       IStrategoTerm transformations = currentTerm.getSubterm(0);
-      // An empty transformation list leaves the AST unchanged
-      if(transformations.getTermType() == IStrategoTerm.LIST && ((IStrategoList)transformations).isEmpty())
+      // An empty transformation list leaves the AST unchanged; a non-empty one applies its
+      // elements in order. If an element fails, control falls through to the Transformation test
+      // and the call fails.
+      if(transformations.getTermType() == IStrategoTerm.LIST)
       {
-        currentTerm = ast;
-        context.popOnSuccess();
-        return currentTerm;
-      }
-      currentTerm = initialTerm;
-    }
-    if(t == editor_2._consTransformationList_1)
-    {
-      IStrategoTerm transformations = currentTerm.getSubterm(0);
-      if(transformations.getTermType() == IStrategoTerm.LIST && !((IStrategoList)transformations).isEmpty())
-      {
-        IStrategoTerm head = ((IStrategoList)transformations).head();
-        IStrategoTerm tail = ((IStrategoList)transformations).tail();
-        // A non-empty list is rewritten as Concatenation(head, TransformationList(tail)) and
-        // dispatched again, so the head is applied before the tail.
-        currentTerm = tf.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[] {head, tf.makeAppl(editor_2._consTransformationList_1, new IStrategoTerm[] {tail})});
-        // Example: TransformationList([A, B]) becomes Concatenation(A, TransformationList([B])); A
-        // rewrites ast, then the rest unfolds to Concatenation(B, TransformationList([])), whose
-        // empty tail returns the AST that B produced.
-        currentTerm = invoke(context, currentTerm, ast);
+        currentTerm = applyInOrder(context, (IStrategoList)transformations, ast);
         if(currentTerm != null)
         {
           context.popOnSuccess();
@@ -74,7 +69,8 @@
         IStrategoTerm first = currentTerm.getSubterm(0);
         IStrategoTerm second = currentTerm.getSubterm(1);
         // The second part receives the first part's result as its AST, so order matters; if either
-        // part fails, control falls through to the Transformation test and the call fails.
+        // part fails, control falls through to the Transformation test and the call fails. Either
+        // part may itself be a bare list or a TransformationList.
         currentTerm = invoke(context, first, ast);
         if(currentTerm != null)
         {
@@ -124,4 +120,25 @@
     context.popOnSuccess();
     return currentTerm;
   }
+
+  /**
+   * Applies the transformations of a list one after another, each receiving the AST produced by
+   * the one before it. An empty list returns the AST unchanged; if any element fails, the whole
+   * list fails and null is returned. Each element is dispatched through invoke, so elements may
+   * themselves be lists.
+   */
+  private IStrategoTerm applyInOrder(Context context, IStrategoList transformations, IStrategoTerm ast)
+  {
+    IStrategoTerm current = ast;
+    // Example: [A, B] applies A to ast and then B to the AST that A produced
+    for(IStrategoList rest = transformations; !rest.isEmpty(); rest = rest.tail())
+    {
+      current = invoke(context, rest.head(), current);
+      if(current == null)
+      {
+        return null;
+      }
+    }
+    return current;
+  }
 }
